Image loading failures are hard to diagnose today. When a resource name such as "/img/calendar.png" cannot be found, the caller only gets "Invalid image stream", which does not say which image is missing. Loading from a byte buffer is handled differently from loading from a stream. An offset or length outside the buffer, or data that cannot be decoded, escapes as whatever the platform throws and is not reported the way the stream path reports it. Both cases should produce an IllegalArgumentException whose message says what was wrong: the missing resource name, or the bad buffer range.

There are three loading paths, and they report failures unevenly. The stream constructor rejects a null stream with "Invalid image stream". It wraps any decoding failure into an IllegalArgumentException with the prefix "Error creating image: ". The resource constructor hands the result of Image.class.getResourceAsStream straight to that constructor. A missing resource therefore arrives as null and produces the generic message, and the name that was looked up is lost. The buffer constructor passes its arguments directly to javax.microedition.lcdui.Image.createImage and lets anything it throws escape, as its own comment admits.

The missing-resource case matters most in practice. Callers such as the SMS screens load images by literal paths like "/font/keyPound" plus an option number, and the numpad input handler loads one from its key variable. A typo or a missing file in the jar then surfaces as "Invalid image stream" with no hint of which file. The resource name is known only in the String constructor. The check has to happen there, before the stream constructor runs.

Java requires this(...) to be the first statement, so I cannot test the stream inside the String constructor body. I will add a small private static helper that opens the resource and throws IllegalArgumentException("Image resource not found: " + filename) when the stream is null. The constructor then delegates with this(openResource(filename)). The null check in the stream constructor stays, because a direct caller can still pass null. Its comment currently says missing resources reach it from Image(String), which will no longer be true, so I will reword that comment.

For the buffer path the same constraint applies. A second helper will validate the range and wrap decoding failures. According to the MIDP contract, createImage(byte[], int, int) throws ArrayIndexOutOfBoundsException for an out-of-range offset or length, and IllegalArgumentException when the data cannot be decoded. I will reject off < 0, len < 0 and off > buffer.length - len up front with a message naming the offset, length and buffer length. Writing the bound as buffer.length - len instead of off + len > buffer.length avoids int overflow, since both operands are non-negative at that point. A decoding IllegalArgumentException is caught and rethrown with the same "Error creating image: " prefix the stream constructor uses. I deliberately do not add a null check for the buffer. A null buffer still fails with a NullPointerException, now at buffer.length instead of inside createImage, which is the same exception type as before.

I considered simply catching every exception around createImage, as the stream constructor does. That would turn the range error into a message built from a bare platform exception text, which is often just an index or nothing at all. An explicit range check gives a message that actually states the problem. Catching only IllegalArgumentException also keeps unrelated runtime failures, such as OutOfMemoryError, which is not an Exception anyway, out of the wrapping.

Two examples. Today, new Image("/img/calendar.png") with the file absent throws IllegalArgumentException "Invalid image stream". With the change it throws "Image resource not found: /img/calendar.png". Today, new Image(new byte[10], 8, 4) throws ArrayIndexOutOfBoundsException from the platform. With the change it throws IllegalArgumentException "Invalid image buffer range: offset 8, length 4, buffer length 10". A valid call such as (buffer, 0, buffer.length) passes the check unchanged and decodes exactly as before.

Callers will notice two things. The message text changes for missing resources. The buffer constructor now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. Decode errors on that path also gain the "Error creating image: " prefix. The resource and stream callers in the UI context and the skins only rely on successful loading and on getWidth, getHeight and getImage, which do not change. The zero-length case (off within bounds, len 0) passes the range check and is left to the platform, which probably reports it as undecodable. It then comes back wrapped as a decode error.

Tests should pin down several cases. A missing resource name must appear in the exception message. Negative offset, negative length and an off/len pair that overruns the buffer must each yield IllegalArgumentException. Garbage bytes in a valid range must yield an IllegalArgumentException starting with "Error creating image: ". A null stream passed directly must still give "Invalid image stream".

@@ -32,8 +32,8 @@
 	 */
 	public Image(InputStream is)
 	{
-		// A resource that cannot be found reaches this constructor from Image(String) as null and
-		// fails here.
+		// A null stream can only come from a direct caller; missing resources are reported by
+		// Image(String) together with the resource name.
 		if (is == null)
 		{
 			throw new IllegalArgumentException("Invalid image stream");
@@ -60,8 +60,8 @@
 	public Image(String filename)
 	{
 		// Class.getResourceAsStream resolves a name without a leading slash relative to this
-		// class's package.
-		this(Image.class.getResourceAsStream(filename));
+		// class's package. A missing resource is reported with its name.
+		this(openResource(filename));
 	}
 
 	/***************************************
@@ -73,12 +73,65 @@
 	 */
 	public Image(byte[] buffer, int off, int len)
 	{
-		// Failures of createImage here propagate as thrown and are not rewrapped as in the stream
-		// constructor.
-		this(javax.microedition.lcdui.Image.createImage(buffer, off, len));
+		// An invalid buffer range or undecodable data is reported as IllegalArgumentException,
+		// consistent with the stream constructor.
+		this(createNativeImage(buffer, off, len));
 	}
 
 	//~ Methods ----------------------------------------------------------------
+
+	/***************************************
+	 * Creates a native image from a buffer region after validating the
+	 * region against the buffer bounds.
+	 *
+	 * @param  buffer The buffer containing the image data
+	 * @param  off    The buffer offset
+	 * @param  len    The image length
+	 *
+	 * @return The native image
+	 */
+	private static javax.microedition.lcdui.Image createNativeImage(byte[] buffer,
+																	 int    off,
+																	 int    len)
+	{
+		if (off < 0 || len < 0 || off > buffer.length - len)
+		{
+			throw new IllegalArgumentException("Invalid image buffer range: offset " +
+											   off + ", length " + len +
+											   ", buffer length " + buffer.length);
+		}
+
+		try
+		{
+			return javax.microedition.lcdui.Image.createImage(buffer, off, len);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Error creating image: " +
+											   e.getMessage());
+		}
+	}
+
+	/***************************************
+	 * Opens an image resource and fails with the resource name if it
+	 * cannot be found.
+	 *
+	 * @param  filename The name of the resource
+	 *
+	 * @return The resource input stream
+	 */
+	private static InputStream openResource(String filename)
+	{
+		InputStream is = Image.class.getResourceAsStream(filename);
+
+		if (is == null)
+		{
+			throw new IllegalArgumentException("Image resource not found: " +
+											   filename);
+		}
+
+		return is;
+	}
 
 	/***************************************
 	 * Releases the reference to the wrapped image.
